Sorting archive categories is slower than it needs to be. Each comparison case-maps both titles character by character, and that happens on every comparison of the sort, so a title is case-mapped again each time it takes part in one. Afterwards the list is scanned once for the author entry and once more for the news entry. Categories are sorted every time an archive screen is built, so this work repeats. The final order must not change: the same case-insensitive order, the same tie-break, news first and author second, and the same failure for a null title.

Today sort hands the list to Collections.sort with the shared comparator, and then calls localSort. For each comparison, compare reads both titles and runs String.CASE_INSENSITIVE_ORDER over them. That comparator walks both strings and upper-cases and then lower-cases the characters wherever they differ. Only when the two are equal apart from case does compare fall back to compareTo. A sort of n titles makes on the order of n log n comparisons, so each title is case-mapped again for every comparison it takes part in, and the folded form is thrown away each time. Nothing about a title changes during a sort, so that repeated folding is pure waste.

The fix that follows from this is to fold every title once, before sorting, and then sort on the ready-made keys. I keep compare as it is, because it is public and other code may use the comparator directly. The sort path builds a small private SortKey for each model instead. It holds the model, its title, and a char array in which each char has been mapped with Character.toLowerCase(Character.toUpperCase(c)). When two chars differ, CASE_INSENSITIVE_ORDER upper-cases both, then lower-cases both, and returns the difference of the lower-cased pair if they still differ. So comparing the folded arrays lexicographically, and then by length, gives the same sign and the same value, char by char. When the folded arrays are equal, SortKey falls back to title.compareTo, just as compare does.

I considered lower-casing the whole title with String.toLowerCase and comparing those strings. That is not the same rule. It depends on the locale, and it can change a string's length for some characters. The per-char fold mirrors the comparator exactly. It also avoids any question of whether a title like "Abc" sorts the same way it did before.

The sorting itself moves from Collections.sort to Arrays.sort on the SortKey array. Both are stable merge-style sorts. Given comparisons with the same sign, they produce the same permutation, so equal items keep their relative order as before. The sorted models are then written back through a ListIterator, which is also how Collections.sort writes back. A list that cannot be changed still fails at that point, and a LinkedList is not walked by index.

Null titles need care. Before, a null title threw only when it was actually compared. A one-element list is never compared, and localSort only tests equals against null, so such a list passed through without error. If I folded every title eagerly, that case would start to throw. So the fold happens lazily, on a key's first comparison, and a null title throws a NullPointerException exactly when compare would have thrown. Models themselves are read once each, in the SortKey constructor, rather than twice per comparison.

localSort has a smaller cost of the same kind. It scans from the end for the author title, removes it and inserts it at index 0, which shifts the list. Then it scans from the end again for the news title and shifts the list once more. One reverse scan can record the last index of each match, and it can stop as soon as both are known. The two titles differ, so no element matches both. After the author entry moves to the front, the rest keep their relative order, so the second scan of the old code always found the same news element that a single scan finds. I remove the higher index first so the lower one stays valid. Then I insert author at 0 and news at 0, which leaves news first and author second, as before. With neither match, nothing moves. The elements whose titles get read are the same union as before: down to each match, or the whole list when one is missing.

Here is an example. For titles "abc", "Авторские материалы", "b", "Новостные выпуски", "Abc", the current code sorts to "Abc", "abc", "b", "Авторские материалы", "Новостные выпуски". "abc" and "Abc" fold equal, and compareTo puts "Abc" first. Latin letters come before Cyrillic by char value. localSort then gives "Новостные выпуски", "Авторские материалы", "Abc", "abc", "b". With the new lines, the folded keys for "abc" and "Abc" are both a, b, c, and the tie-break again puts "Abc" first. The single scan finds news at index 4 and author at index 3. It removes index 4, then index 3, inserts author and then news, and the result is the same list.

A list holding only "Авторские материалы" has one element, so neither sort compares anything. The scan finds author at index 0 and news at -1, the author entry is removed and put back at 0, and the list is unchanged, as it is today.

The header comment says both passes use the comparator instance. That stops being true for the sorting pass, so I reword it to say that titles are folded once and that the order matches compare. The Collections import is no longer needed. Arrays and ListIterator are added.

A test should sort many random title lists, including mixed-case ties, Cyrillic titles, and lists with and without the two special titles. It should assert that the result equals what Collections.sort with get() followed by the old front-lifting gives. It should also check that a one-element list with a null title passes through, and that two elements, one with a null title, still throw NullPointerException.

@@ -1,14 +1,16 @@
 /*
  * Orders archive category models in two passes. sort first arranges them alphabetically by title,
- * ignoring case. localSort then lifts the entry matching the author matcher and then the one
- * matching the news matcher to the front, so news ends first and author second. Both passes use
- * one lazily created comparator instance, which holds the two matchers.
+ * ignoring case, folding each title once instead of on every comparison; the order matches compare.
+ * localSort then lifts the entry matching the author matcher and then the one matching the news
+ * matcher to the front, so news ends first and author second. The two matchers live on one lazily
+ * created comparator instance.
  */
 package mobi.caltetra.vestifmcore.domainlayer;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 import mobi.caltetra.vestifmcore.presentationlayer.models.CategoryUIModel;
 
@@ -44,7 +46,19 @@
 
     public static void sort(List<CategoryUIModel> list) {
         ArchiveComparator comparator = ArchiveComparator.get();
-        Collections.sort(list, comparator);
+        // Titles are folded once per model rather than case-mapped again on every comparison;
+        // SortKey orders exactly as compare does, and the sort stays stable.
+        SortKey[] keys = new SortKey[list.size()];
+        int n = 0;
+        for (CategoryUIModel model : list) {
+            keys[n++] = new SortKey(model);
+        }
+        Arrays.sort(keys);
+        ListIterator<CategoryUIModel> it = list.listIterator();
+        for (SortKey key : keys) {
+            it.next();
+            it.set(key.model);
+        }
         // This runs after the alphabetical sort so the moved items land on an already ordered
         // list. The list must be mutable, because localSort removes and inserts elements.
         comparator.localSort(list);
@@ -52,28 +66,69 @@
 
     // Moves the "author" and then the "news" category to the top of the list
     private void localSort(List<CategoryUIModel> list){
-        // The scan runs from the end and moves only the last exact match; with no match the list
-        // is unchanged.
-        for (int i = list.size()-1; i>=0; i--){
-            CategoryUIModel model = list.get(i);
-            String title = model.getTitle();
-            if (author.compare(title)){
-                list.remove(i);
-                list.add(0, model);
-                break;
+        // One scan from the end finds the last exact match of each matcher and stops once both
+        // are known; with no match the list is unchanged.
+        int authorIndex = -1;
+        int newsIndex = -1;
+        for (int i = list.size()-1; i>=0 && (authorIndex < 0 || newsIndex < 0); i--){
+            String title = list.get(i).getTitle();
+            if (authorIndex < 0 && author.compare(title)){
+                authorIndex = i;
+            } else if (newsIndex < 0 && news.compare(title)){
+                newsIndex = i;
             }
         }
+        // The later index is taken out first so the earlier one still points at its model; news
+        // is inserted last, ahead of the author entry at index 0.
+        CategoryUIModel authorModel = authorIndex > newsIndex ? list.remove(authorIndex) : null;
+        CategoryUIModel newsModel = newsIndex >= 0 ? list.remove(newsIndex) : null;
+        if (authorModel == null && authorIndex >= 0)
+            authorModel = list.remove(authorIndex);
+        if (authorModel != null)
+            list.add(0, authorModel);
+        if (newsModel != null)
+            list.add(0, newsModel);
+    }
 
-        for (int i = list.size()-1; i>=0; i--){
-            CategoryUIModel model = list.get(i);
-            String title = model.getTitle();
-            // This pass runs second, so news is inserted ahead of the author entry already at
-            // index 0.
-            if (news.compare(title)){
-                list.remove(i);
-                list.add(0, model);
-                break;
+    // Pairs a model with its title folded char by char the way String.CASE_INSENSITIVE_ORDER
+    // folds it, so sorting keys gives the same order as compare.
+    private static final class SortKey implements Comparable<SortKey> {
+
+        private final CategoryUIModel model;
+        private final String title;
+        private char[] folded;
+
+        SortKey(CategoryUIModel model){
+            this.model = model;
+            this.title = model.getTitle();
+        }
+
+        private char[] folded(){
+            if (folded == null){
+                // Folded on first comparison, so a null title throws only where compare would.
+                int length = title.length();
+                char[] chars = new char[length];
+                for (int i = 0; i < length; i++){
+                    chars[i] = Character.toLowerCase(Character.toUpperCase(title.charAt(i)));
+                }
+                folded = chars;
             }
+            return folded;
+        }
+
+        @Override
+        public int compareTo(SortKey other){
+            char[] a = folded();
+            char[] b = other.folded();
+            int limit = Math.min(a.length, b.length);
+            for (int i = 0; i < limit; i++){
+                if (a[i] != b[i])
+                    return a[i] - b[i];
+            }
+            int res = a.length - b.length;
+            if (res == 0)
+                res = title.compareTo(other.title);
+            return res;
         }
     }
 
